The injection graph always decides connectivity with its built-in status provider, so nobody can run it against another source, such as a stricter upload policy or a controlled one in a test. Let whoever initialises the graph choose that source, with today's behaviour when nothing is chosen.

Today `init` accepts only a context, and `buildInstance` hard-codes `NetworkStatusProviderImpl(context)`. `NetworkStatusProvider` already exists as a separate type, yet nothing outside the builder can supply a different implementation. The graph is also fixed by the first `init`, because the null check on `injectionInstance` skips every later build, so the choice has to be made at initialisation and cannot be swapped in afterwards.

I let `init` take a function from `Context` to `NetworkStatusProvider`, defaulting to the current implementation, and hand it on to `buildInstance`. A ready-made provider with a default value would be simpler to read, but Kotlin evaluates defaults on each call, so an ignored second `init` would still construct a `NetworkStatusProviderImpl` from its context. That would contradict the comment in the guard, which promises that a second call does not touch the context again. With a function, construction happens only inside the build.

With `init(appContext)`, the graph gets `NetworkStatusProviderImpl(appContext)` both before and after. With `init(appContext) { offlineProvider }`, the present signature does not compile, while the new one builds the graph around `offlineProvider`. If a plain `init(appContext)` follows, the guard finds a graph and `offlineProvider` stays. The reverse order matters too: both `UseCaseQueueJobIntentService` and `SessionReplayManager` call `init` with just a context, and if either runs first, a later custom choice is silently ignored. The new doc comment has to say so. If the supplied function throws, the assignment never happens and a later `init` can try again.

The local value in `buildInstance` now has the interface type instead of the concrete one. The complex use case factory probably declares the interface for its parameter, but that needs checking. A test should pin down that a supplied provider is the one exposed after the first `init`, and that a second `init` neither replaces it nor invokes its own function. Since the instance is process-wide, such a test needs a fresh process or a reset of the static state.

@@ -54,15 +54,26 @@
             return injectionInstance ?: error("You should initialize injection before using it!")
         }
 
-        fun init(appContext: Context) {
+        /**
+         * Builds the graph on the first call. createNetworkStatusProvider chooses the source of
+         * connectivity information. It runs only when this call builds the graph, so a choice made
+         * after an earlier init is ignored.
+         */
+        fun init(
+            appContext: Context,
+            createNetworkStatusProvider: (Context) -> NetworkStatusProvider = { NetworkStatusProviderImpl(it) },
+        ) {
             // This guard makes init idempotent: a second call keeps the first graph and does not
             // touch the database or context again.
             if (injectionInstance == null) {
-                injectionInstance = buildInstance(appContext)
+                injectionInstance = buildInstance(appContext, createNetworkStatusProvider)
             }
         }
 
-        private fun buildInstance(context: Context): AgentInjection {
+        private fun buildInstance(
+            context: Context,
+            createNetworkStatusProvider: (Context) -> NetworkStatusProvider,
+        ): AgentInjection {
             // This one controller is passed to the API service and to all three factories, so they
             // all read the same configuration.
             val configurationController = ConfigurationController(context)
@@ -87,7 +98,8 @@
                     syncRestClient = SyncRestClient(),
                     configurationController = configurationController,
                 )
-            val networkStatusProvider = NetworkStatusProviderImpl(context)
+            // Created once here, so the use cases and outside callers see the same source.
+            val networkStatusProvider = createNetworkStatusProvider(context)
             // The same stop handler goes into the complex factory and is also exposed on the
             // result, so outside callers and the use cases share one instance.
             val stopHandler = SessionStopHandler()
